A configuration holds three audio URLs, but only the time-shift one can be read or set from other code. The live and ls audio URLs are stored with no way to reach them. Make both readable and writable so clients can be given every stream.

The class declares liveAudioUrl and lsAudioUrl as private fields, and the ls one is visibly mapped to its own column through LS_AUDIO_URL. The only audio accessors sit on timeshiftAudioUrl. ORMLite can fill a private field by itself, so a loaded configuration may well carry values that no ordinary code can ask for, and code that builds a configuration cannot supply them. The factories on both sides already copy the time-shift URL to and from their DTOs; they cannot do the same for the other two.

I want a plain getter and setter for each field, next to the time-shift pair. Making the fields public would break with how the class exposes its state, and a single lookup keyed by column name would push strings onto callers for what are three fixed properties. I name the accessors after the fields, so getLiveAudioUrl and getLsAudioUrl follow directly from them. The column names stay as they are, because stored rows depend on them.

Take a row whose ls_audio_url holds "stream-b". Today the value can land in lsAudioUrl and goes no further, since there is no method to call; afterwards getLsAudioUrl returns "stream-b". On a fresh object, setLiveAudioUrl("stream-a") makes getLiveAudioUrl return "stream-a", where today that assignment cannot be written at all. Neither call touches timeshiftAudioUrl.

The ls mapping does not forbid null, so an absent address is a legitimate state. The getter returns null then, with no fallback to another stream, because substituting one would hide that nothing is configured; a short comment on the field says so. A test should save a configuration with distinct values for the three URLs, reload it and check that each getter returns its own value, plus a case where ls is left unset and comes back null. The factories still have to call the new accessors before clients receive these URLs, and whether the DTOs already have matching properties needs checking separately.

@@ -79,6 +79,10 @@
     private String liveAudioUrl;
 
     public static final String LS_AUDIO_URL = "ls_audio_url";
+    /**
+     * Optional: the column accepts null, so getLsAudioUrl returns null when no address is stored.
+     * No other audio url is substituted.
+     */
     @DatabaseField(columnName = LS_AUDIO_URL)
     private String lsAudioUrl;
 
@@ -178,6 +182,22 @@
         this.videoLive = videoLive;
     }
 
+    public String getLiveAudioUrl() {
+        return liveAudioUrl;
+    }
+
+    public void setLiveAudioUrl(String liveAudioUrl) {
+        this.liveAudioUrl = liveAudioUrl;
+    }
+
+    public String getLsAudioUrl() {
+        return lsAudioUrl;
+    }
+
+    public void setLsAudioUrl(String lsAudioUrl) {
+        this.lsAudioUrl = lsAudioUrl;
+    }
+
     public String getTimeShiftAudioUrl() {
         return timeshiftAudioUrl;
     }
